The dialog background insets always map start and end to left and right using the layout direction of the context's configuration. The dialog window itself can be laid out in a different direction, for example when a view or the app forces left-to-right while the locale is right-to-left. In that case the background padding is mirrored against the content and the outside-touch bounds. Callers should be able to get the insets for a specific layout direction, or for the direction a view has actually resolved. Existing calls should keep working exactly as they do now.

Today createInsets reads backgroundInsetStart, backgroundInsetTop, backgroundInsetEnd and backgroundInsetBottom from the MaterialAlertDialog style, falling back to the library dimensions. It keeps start in insetLeft and end in insetRight, and swaps the two when themedContext.getResources().getConfiguration().getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL. The configuration is the only input to that decision, so the caller has no say in which direction is used.

That is the gap. The configuration's direction follows the locale. What the dialog's views actually use is their resolved layout direction, and that can differ: a parent can set an explicit direction, and an app that does not opt into RTL probably still sees an RTL configuration under an RTL locale while its views stay left-to-right. MaterialDialogBuilder uses the same Rect both for the window background and for the outside-touch bounds, so a mirrored Rect misplaces both together.

Take a concrete case. The locale is right-to-left, the dialog's decor view has resolved to left-to-right, and the theme gives a start inset of 24 px and an end inset of 16 px. The current lines see the RTL configuration and return left 16 and right 24, although the content is laid out from the left, where the start padding of 24 should sit. With an explicit LTR direction, the new code skips the swap and returns left 24 and right 16. With the same theme and an explicit RTL direction, it returns left 16 and right 24, which matches what the configuration path gives today.

I want the direction to be an input rather than something read deep inside the method. The existing three-argument createInsets stays as it is for callers and delegates to a four-argument form taking an int layoutDirection. It passes View.LAYOUT_DIRECTION_LOCALE, which means "use the context's configuration". Because Configuration.getLayoutDirection only ever yields LTR or RTL, this reproduces the current result exactly, and the calls in MaterialDialogBuilder compile and behave as before. A second new overload takes a View and passes view.getLayoutDirection(), which is the resolved direction. This covers the common case of handing in the window's decor view once it is attached. The View and int overloads cannot collide, since an int never converts to View and null only matches the View form.

I considered reading the direction from the drawable or making insetDrawable direction-aware instead. But the Rect is the shared product used for both the background and touch bounds, so fixing the mapping where the Rect is built keeps both consumers consistent. insetDrawable already works purely in left and right and needs no change. I also considered silently changing the three-argument method to consult app-level RTL support. That would alter results for existing callers without their asking, so the explicit-direction route is the safer feature.

The int form needs a small resolver. LTR and RTL pass through unchanged. LOCALE becomes the configuration's direction. Any other value, notably View.LAYOUT_DIRECTION_INHERIT, throws IllegalArgumentException with the value in the message, because "inherit" has no meaning without a parent view and guessing would reintroduce the very mismatch this fixes. I resolve the direction before obtaining the TypedArray, so a bad argument fails before anything is obtained and there is no TypedArray left unrecycled on that path.

Once resolution happens up front, the swap condition simply compares the resolved value with View.LAYOUT_DIRECTION_RTL. The comment above it, with its 24 and 16 example, stays true. The class comment says start and end are turned into left and right "for the current layout direction". That becomes imprecise, so I rewrite it to say the configuration's direction is the default and a caller-supplied direction is used otherwise. The new overloads get short Javadoc in the style of the existing insetDrawable comment. The View overload's comment notes that the view should be attached, because an unattached view may not have resolved its direction yet and would probably report left-to-right.

Edge cases beyond INHERIT are few. Top and bottom never depend on direction. Equal start and end values give the same Rect regardless of direction. Passing LOCALE explicitly is the same as calling the old method. Nothing about the attributes read, their defaults or the recycle order changes, and the returned Rect is still a fresh instance each call.

A test should pin down several results with a start of 24 px and an end of 16 px. LTR gives left 24 and right 16, and RTL gives left 16 and right 24, regardless of the configuration. LOCALE under an RTL configuration equals the three-argument result. A view forced to LTR under an RTL locale yields left 24. INHERIT throws IllegalArgumentException. Top and bottom should be checked unchanged in every case.

@@ -2,7 +2,9 @@
  * Works out the padding around a Material alert dialog's background and wraps a drawable with that
  * padding. createInsets reads the four backgroundInset attributes from the dialog style and uses
  * the library's default dimensions where the theme sets none. It then turns the start and end
- * values into left and right for the current layout direction. MaterialDialogBuilder uses the
+ * values into left and right, by default for the layout direction of the context's configuration,
+ * or for a direction the caller passes, such as the resolved direction of the dialog's window
+ * view, which can differ from the configuration. MaterialDialogBuilder uses the
  * resulting Rect both for the window background through insetDrawable and for the outside-touch
  * bounds.
  */
@@ -22,6 +24,30 @@
 
     public static Rect createInsets(Context themedContext, int defStyleAttr,
                                     int defStyleRes) {
+        return createInsets(themedContext, defStyleAttr, defStyleRes,
+                View.LAYOUT_DIRECTION_LOCALE);
+    }
+
+    /**
+     * Same as createInsets(Context, int, int), but maps start and end for the direction the view
+     * has resolved, which can differ from the configuration when the app or a parent view forces a
+     * direction. Call it once the view is attached, so that its direction is resolved.
+     */
+    public static Rect createInsets(Context themedContext, int defStyleAttr,
+                                    int defStyleRes, View directionSource) {
+        return createInsets(themedContext, defStyleAttr, defStyleRes,
+                directionSource.getLayoutDirection());
+    }
+
+    /**
+     * Same as createInsets(Context, int, int), but maps start and end for the given layout
+     * direction. View.LAYOUT_DIRECTION_LTR and View.LAYOUT_DIRECTION_RTL are used as they are;
+     * View.LAYOUT_DIRECTION_LOCALE uses the direction of the context's configuration.
+     */
+    public static Rect createInsets(Context themedContext, int defStyleAttr,
+                                    int defStyleRes, int layoutDirection) {
+        // Resolved before the TypedArray is obtained, so an unsupported value fails early.
+        int resolvedDirection = resolveLayoutDirection(themedContext, layoutDirection);
         TypedArray dialogMaterialTA =
                 ThemeEnforcement.obtainStyledAttributes(
                         themedContext,
@@ -55,14 +81,26 @@
 
         // Start and end map to right and left in right-to-left layouts. For example, a start of 24
         // px and an end of 16 px give left 16 and right 24.
-        if (themedContext.getResources().getConfiguration().getLayoutDirection()
-                == View.LAYOUT_DIRECTION_RTL) {
+        if (resolvedDirection == View.LAYOUT_DIRECTION_RTL) {
             int insetStart = insetRight;
             insetRight = insetLeft;
             insetLeft = insetStart;
         }
 
         return new Rect(insetLeft, insetTop, insetRight, insetBottom);
+    }
+
+    private static int resolveLayoutDirection(Context themedContext, int layoutDirection) {
+        switch (layoutDirection) {
+            case View.LAYOUT_DIRECTION_LTR:
+            case View.LAYOUT_DIRECTION_RTL:
+                return layoutDirection;
+            case View.LAYOUT_DIRECTION_LOCALE:
+                return themedContext.getResources().getConfiguration().getLayoutDirection();
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported layout direction: " + layoutDirection);
+        }
     }
 
     /**
